The theme page only looks at the saved selection and the wallpaper once, when its view is built. If the user opens a theme, applies it and comes back, or crops a new wallpaper and returns, the page still shows the old check mark and the old preview images until the view is rebuilt. When a selection is marked, the other two check marks are not explicitly hidden either, so a stale mark could stay next to the new one. The page should show the current wallpaper and exactly one correct check mark every time it comes back to the front.

Today all of the page's state is drawn once, inside onCreateView. The three background previews get either the bundled background drawable or Backgrounds.backgroundBitmap. The check marks are decided by reading "CONNECT_SELECT_THEME" with a default of 1. Nothing redraws either of them later. A fragment inside a pager often keeps its view while the user visits other activities. So whatever was true at creation stays on screen after the user comes back.

There are two paths away from this page and back. Tapping a preview starts Quality_Theme_Activity with "theme_count". The click comment says the tap writes only "CONNECT_THEME", and the selection key read above is probably written later, once the theme is actually applied. That later write happens while this fragment sits in the background, so the check mark it shows on return reflects the old value. The header comment also says CropActivity fills the static Backgrounds.backgroundBitmap. A fresh crop made elsewhere is therefore not picked up by previews that were already drawn.

The check mark logic has a second weakness that makes refreshing unsafe as it stands. In the 4, 5 and 6 branches only the matching mark is made VISIBLE. The other two keep whatever visibility they already have, which at creation is the layout's. If I simply re-ran that chain on return, a move from theme 4 to theme 5 would show doneFive but leave doneFour visible. Only the fallback branch hides anything, and only when none of 4 to 6 is selected.

The outcome I want is that whenever the fragment resumes, the previews are drawn over the current wallpaper and exactly the matching mark is shown. I will move the two blocks into two private helpers, showWallpaper and showSelectedTheme. onCreateView calls both, and a new onResume override calls them again. Keeping the calls in onCreateView costs little and means the view is correct even before it is first resumed.

I considered refreshing only in onCreateView and relying on the pager to rebuild views. The pager decides that, not the user, and returning from another activity does not rebuild the view, so onResume is the right hook. I also considered listening for preference changes with a listener. That would need registering and unregistering around the lifecycle, and it would not cover the wallpaper, which is a static field rather than a preference. onResume covers both sources with one hook.

Inside showSelectedTheme I read the preference once into a local instead of calling getInt up to three times. Each mark is then set explicitly: VISIBLE when the number matches and GONE otherwise. GONE is the value the present code already uses for hidden marks in its fallback branch, so it adds no new visibility state. One visible difference follows. When theme 4, 5 or 6 is selected, the other two marks are now always GONE rather than left at the layout's visibility. That is the intended fix for stale marks. The default of 1 and the "CONNECT_SELECT_THEME" key stay exactly as they are. The click listeners still write "CONNECT_THEME" and pass "theme_count", so no stored value changes meaning. The comment on the first listener says the tap itself does not change the check mark, and that stays true.

Two examples make this concrete. Say the saved selection is 4 when the view is built, then becomes 5 while the user is in Quality_Theme_Activity. Today, on return, doneFour is still VISIBLE and doneFive has only its layout visibility, so the page shows the old choice. With the helpers, onResume reads 5, so doneFour becomes GONE, doneFive VISIBLE and doneSix GONE. If the key was never written, the read gives 1. Today that goes to the last branch and hides all three marks, and the new code gives the same three GONE marks.

showWallpaper keeps the present rule unchanged. A null bitmap sets the bundled background drawable as background, and a non-null one is set as the image of all three previews. On resume after a new crop, the previews now pick up the new bitmap. The case where the bitmap goes from set back to null would leave the old image in place, as it would today. It is probably not reachable, since nothing here clears the field, so I am not changing it.

onResume always runs after onCreateView, so preferences and the view fields are assigned by the time the helpers run from there. The pager adapter only constructs the fragment with its no-argument constructor and relies on nothing else in it. Keeping the public fields and the new helpers private leaves every outside use intact. The header comment says the selection is read on creation, so it needs updating to say the page is redrawn whenever it returns to the front. The comment above the check block moves with it into the helper and now describes the explicit hiding.

A test should pin three things down. With "CONNECT_SELECT_THEME" at 5 and the fragment resumed, only doneFive is VISIBLE and the other two are GONE. After the value changes from 4 to 6 and the fragment is paused and resumed, doneFour is GONE and doneSix VISIBLE. After Backgrounds.backgroundBitmap is assigned and the fragment is resumed, each preview's image is that bitmap.

@@ -1,6 +1,8 @@
 /*
- * Shows a theme picker page with three theme previews, each drawn over the current wallpaper. On
- * creation it reads the saved selected theme and marks the matching preview with its check image.
+ * Shows a theme picker page with three theme previews, each drawn over the current wallpaper.
+ * Whenever the page is created or comes back to the front, it redraws the previews over the
+ * wallpaper and reads the saved selected theme, marking the matching preview with its check image
+ * and hiding the other two.
  * Tapping a preview stores that theme number in preferences and opens Quality_Theme_Activity,
  * passing the same number as the "theme_count" extra. The wallpaper comes from the static
  * Backgrounds.backgroundBitmap, which CropActivity fills.
@@ -46,36 +48,8 @@
         themeFiveBackground = rootView.findViewById(R.id.theme_five_background);
         themeSixBackground = rootView.findViewById(R.id.theme_six_background);
 
-        // With no cropped image stored yet, every preview falls back to the bundled background
-        // drawable. Once a cropped image exists, it is set as the image of all three previews.
-        if(Backgrounds.backgroundBitmap == null){
-            themeFourBackground.setBackgroundResource(R.drawable.background);
-            themeFiveBackground.setBackgroundResource(R.drawable.background);
-            themeSixBackground.setBackgroundResource(R.drawable.background);
-        }
-        else{
-            themeFourBackground.setImageBitmap(Backgrounds.backgroundBitmap);
-            themeFiveBackground.setImageBitmap(Backgrounds.backgroundBitmap);
-            themeSixBackground.setImageBitmap(Backgrounds.backgroundBitmap);
-        }
-
-        // Only themes 4, 5 and 6 belong to this page. A missing key reads as 1, which reaches the
-        // last branch and hides all three check marks. In the 4–6 branches only the matching check
-        // is made visible, and the other two keep the visibility the layout gives them.
-        if (preferences.getInt("CONNECT_SELECT_THEME", 1) == 4){
-            doneFour.setVisibility(View.VISIBLE);
-        }
-        else if (preferences.getInt("CONNECT_SELECT_THEME", 1) == 5){
-            doneFive.setVisibility(View.VISIBLE);
-        }
-        else if (preferences.getInt("CONNECT_SELECT_THEME", 1) == 6){
-            doneSix.setVisibility(View.VISIBLE);
-        }
-        else{
-            doneFour.setVisibility(View.GONE);
-            doneFive.setVisibility(View.GONE);
-            doneSix.setVisibility(View.GONE);
-        }
+        showWallpaper();
+        showSelectedTheme();
 
         themeFour.setOnClickListener(new View.OnClickListener() {
 
@@ -126,4 +100,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wallpaper can be cropped again and the selected theme changed while another activity
+        // is in front, so both are redrawn whenever this page returns.
+        showWallpaper();
+        showSelectedTheme();
+    }
+
+    private void showWallpaper() {
+        // With no cropped image stored yet, every preview falls back to the bundled background
+        // drawable. Once a cropped image exists, it is set as the image of all three previews.
+        if(Backgrounds.backgroundBitmap == null){
+            themeFourBackground.setBackgroundResource(R.drawable.background);
+            themeFiveBackground.setBackgroundResource(R.drawable.background);
+            themeSixBackground.setBackgroundResource(R.drawable.background);
+        }
+        else{
+            themeFourBackground.setImageBitmap(Backgrounds.backgroundBitmap);
+            themeFiveBackground.setImageBitmap(Backgrounds.backgroundBitmap);
+            themeSixBackground.setImageBitmap(Backgrounds.backgroundBitmap);
+        }
+    }
+
+    private void showSelectedTheme() {
+        // Only themes 4, 5 and 6 belong to this page. A missing key reads as 1, which matches none
+        // of them and hides all three check marks. Each check is set explicitly, so a mark left
+        // from an earlier selection does not stay visible next to the new one.
+        int selectedTheme = preferences.getInt("CONNECT_SELECT_THEME", 1);
+        doneFour.setVisibility(selectedTheme == 4 ? View.VISIBLE : View.GONE);
+        doneFive.setVisibility(selectedTheme == 5 ? View.VISIBLE : View.GONE);
+        doneSix.setVisibility(selectedTheme == 6 ? View.VISIBLE : View.GONE);
+    }
 }
